The details view can say where the balance stands, but not whether it has gone up or down. It holds one balance, as a number and as text, and has nowhere to keep an earlier one, so a screen has nothing to compare against.

Let a caller optionally attach an earlier balance, with its display text, and read back how far the current balance has moved from it. It must be possible to remove it again. Views that differ in it should count as different, and the printed form should include it when present. Views without one must behave exactly as today.

The class is a holder for three totals, income, expenses and balance, each kept as a raw number and as display text, plus the category rows. Everything in it describes one moment. The balance field is a single double with a single string beside it, and setBalance simply overwrites the number, so the value that was there before is gone.

That matters because the balance is the figure the screen leans on. The categories fragment picks a colour by testing whether the balance is at least 0.0 and puts balanceStr in its subtitle. A balance that climbs from -50.0 to -20.0 still fails that test, and nothing in the view can tell the user that things are improving. The missing piece is a second balance to measure against.

I could leave the comparison to the view model and have it keep the earlier figure on its own. That splits one screen's data over two places, and the fragment receives this view object as its data. Keeping the earlier balance here means that whoever holds the view can answer the question, and it follows the pattern the class already has: an amount with its text next to it.

The earlier balance has to be optional, and zero cannot stand for its absence, because 0.0 is a perfectly ordinary balance to start from. So I store it as a boxed Double that is null when there is nothing to compare with. Its text is an empty string in that state, in line with the defaults the other texts get, so a reader of the text never receives null.

I do not want a constructor overload for it. The obvious shape would append a double and a String to the seven existing arguments, giving nine. The view model already calls a nine-argument constructor ending in 127 and null. An int literal widens to double and null fits a String, so both constructors would apply to that call, neither would be more specific, and it would stop compiling. Attaching the value after construction avoids that, and every new instance starts without one.

The setter takes the number and the text together. For the current balance these are two separate setters, and the view model calls setBalanceStr and setBalance one after the other, so a caller who forgets one leaves the pair out of step. There is no existing caller to accommodate for the earlier balance, so I can rule that out from the start. The null check on the text comes first, which means a rejected call leaves both fields as they were.

Removing the comparison gets its own method rather than a null passed to the setter. With a primitive double parameter the setter cannot be handed a missing amount beside a real text, or the reverse. The clearing method puts both fields back to their starting state in one go, so a view that had a comparison and lost it is equal to one that never had it, provided the rest matches.

The movement itself is computed on request as balance minus the earlier balance, and is null when none is attached. I prefer that to storing a third number, because setBalance can be called at any time and a stored difference would go stale. Take a balance of 250.0: today the view offers 250.0 and nothing else. With 100.0 attached the change reads 150.0, and after setBalance(80.0) it reads -20.0 without anyone refreshing it.

The case from the screen works as well. With -20.0 as the balance and -50.0 attached, the change is 30.0, positive although the balance is still below zero. I return the plain double difference, so 0.3 against 0.1 gives 0.19999999999999998. The class does no formatting of its own, since texts are handed to it ready made, so rounding belongs with whoever turns the change into text. The method's comment says so.

Equality needs some care. Two views with the same totals but different earlier balances would show different movements, so they must not be equal. The tempting call is Intrinsics.areEqual, which is used for the strings and the list, but for two Double arguments Java picks the overload that compares numerically. NaN would then differ from itself and 0.0 would equal -0.0, contrary to the Double.compare rule used for the other amounts. Objects.equals goes through Double.equals, which agrees with both Double.compare and the boxed hash, at the price of one import.

For the hash I continue the multiplier chain with the amount and its text, but only when an earlier balance is attached. Without one the method returns the same number it returns now. This stays consistent with equals: two equal views either both have a comparison, and feed equal values into the chain, or both lack one and stop at the same point. The warning about mutating an instance inside a hash-based collection now covers clearing too, so I extend that comment, and the header's count of seven fields becomes nine.

The printed form gets the same treatment. For a view with an empty category list the text today ends in categories=[] and a closing bracket. With 100.0 and the text 100.00 attached, it ends in categories=[], previousBalance=100.0, previousBalanceStr=100.00 and the bracket. With nothing attached the output is character for character what it is now, so anything that prints these views probably never notices.

A test should pin down the unset state first: a fresh view has a null earlier balance, an empty text and a null change. Then the two worked figures, 150.0 and 30.0, the recalculation after setBalance, and an attached 0.0 counting as present. A null text should throw and leave a previously attached pair untouched. Attaching and clearing should lead back to equality, the same hash and the same printed form as a view that never had one.

For the equality rule I would add two views that both have NaN attached, which must be equal with equal hashes, and a pair with 0.0 and -0.0, which must differ. Showing the movement on the screen, and deciding which earlier balance to attach, remains for the view model and the fragment. Until they do so, no view carries a comparison and their present calls get the same answers as before.

@@ -2,8 +2,9 @@
  * Holds the income, expense and balance totals, each as a raw number and as display text, together
  * with the category rows shown under them. The no-argument constructor goes through the mask
  * constructor, which swaps every argument for a default before the main constructor checks the
- * three strings. equals and hashCode cover all seven fields in the same order, so two instances
- * with equal values are interchangeable as map keys until one of them is changed through a setter.
+ * three strings. An earlier balance, again as number and text, can be attached afterwards for
+ * comparison. equals and hashCode cover all nine fields in the same order, so two instances with
+ * equal values are interchangeable as map keys until one of them is changed through a setter.
  */
 package app.view;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +28,15 @@
      * 0.
      */
     private List<? extends BaseItem2> categories;
+    /**
+     * An earlier balance to compare balance with, or null when there is nothing to compare with.
+     * No constructor takes it, so every new instance starts without one.
+     */
+    private Double previousBalance;
+    /**
+     * Display text of previousBalance. Never null; empty while previousBalance is null.
+     */
+    private String previousBalanceStr = "";
 
     public CategoriesDetailsView() {
         // Mask 127 sets all seven low bits, so every argument is replaced: 0.0 for the three
@@ -63,6 +74,32 @@
         return this.balanceStr;
     }
 
+    /**
+     * How far balance has moved from the previous balance: positive when it has grown, negative
+     * when it has shrunk, null when no previous balance is set. Computed on each call, so it
+     * follows setBalance. This is the plain double difference; rounding is left to the formatter.
+     */
+    public final Double getBalanceChange() {
+        if (this.previousBalance == null) {
+            return null;
+        }
+        return this.balance - this.previousBalance;
+    }
+
+    /**
+     * Null when no previous balance is set; 0.0 is a real value to compare with.
+     */
+    public final Double getPreviousBalance() {
+        return this.previousBalance;
+    }
+
+    /**
+     * Empty when no previous balance is set.
+     */
+    public final String getPreviousBalanceStr() {
+        return this.previousBalanceStr;
+    }
+
     public final List<BaseItem2> getCategories() {
         // Unchecked cast of the stored list; the same list object is returned, not a copy.
         return (List<BaseItem2>) this.categories;
@@ -114,7 +151,15 @@
         if (!Intrinsics.areEqual(this.balanceStr, categoriesDetailsView.balanceStr)) {
             return false;
         }
-        return Intrinsics.areEqual(this.categories, categoriesDetailsView.categories);
+        if (!Intrinsics.areEqual(this.categories, categoriesDetailsView.categories)) {
+            return false;
+        }
+        // Not Intrinsics.areEqual: for two Doubles it compares with ==, which would break the
+        // Double.compare rule of the other amounts for NaN and -0.0.
+        if (!Objects.equals(this.previousBalance, categoriesDetailsView.previousBalance)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.previousBalanceStr, categoriesDetailsView.previousBalanceStr);
     }
 
     public final void setBalance(double balance) {
@@ -122,14 +167,37 @@
     }
 
     /**
-     * A 31-multiplier chain over the same seven fields as equals, in the same order. Any setter
-     * changes the hash, so an instance kept in a hash-based collection must be taken out before it
-     * is mutated.
+     * Attaches the balance to compare with. Number and text are set together so that one cannot be
+     * replaced without the other. The text must be non-null; the check throws before either field
+     * is assigned.
+     */
+    public final void setPreviousBalance(double previousBalance, String previousBalanceStr) {
+        Intrinsics.checkNotNullParameter(previousBalanceStr, "previousBalanceStr");
+        this.previousBalance = previousBalance;
+        this.previousBalanceStr = previousBalanceStr;
+    }
+
+    /**
+     * Removes the previous balance and its text, as if none had ever been attached.
+     */
+    public final void clearPreviousBalance() {
+        this.previousBalance = null;
+        this.previousBalanceStr = "";
+    }
+
+    /**
+     * A 31-multiplier chain over the same fields as equals, in the same order; the previous balance
+     * and its text join it only when one is set. Any setter, and clearPreviousBalance, changes the
+     * hash, so an instance kept in a hash-based collection must be taken out before it is mutated.
      */
     public int hashCode() {
         int hashCode = ((((((((((Double.hashCode(this.totalIncome) * 31) + this.totalIncomeStr.hashCode()) * 31) + Double.hashCode(this.totalExpenses)) * 31) + this.totalExpensesStr.hashCode()) * 31) + Double.hashCode(this.balance)) * 31) + this.balanceStr.hashCode()) * 31;
         List<? extends BaseItem2> list = this.categories;
-        return hashCode + (list == null ? 0 : list.hashCode());
+        hashCode += list == null ? 0 : list.hashCode();
+        if (this.previousBalance == null) {
+            return hashCode;
+        }
+        return (((hashCode * 31) + this.previousBalance.hashCode()) * 31) + this.previousBalanceStr.hashCode();
     }
 
     public final void setBalanceStr(String balanceStr) {
@@ -153,7 +221,11 @@
 
     public String toString() {
         // Prints each raw double next to its formatted string and the list through its own
-        // toString.
-        return "CategoriesDetailsView(totalIncome=" + this.totalIncome + ", totalIncomeStr=" + this.totalIncomeStr + ", totalExpenses=" + this.totalExpenses + ", totalExpensesStr=" + this.totalExpensesStr + ", balance=" + this.balance + ", balanceStr=" + this.balanceStr + ", categories=" + this.categories + ")";
+        // toString. The previous balance appears only when one is set.
+        String text = "CategoriesDetailsView(totalIncome=" + this.totalIncome + ", totalIncomeStr=" + this.totalIncomeStr + ", totalExpenses=" + this.totalExpenses + ", totalExpensesStr=" + this.totalExpensesStr + ", balance=" + this.balance + ", balanceStr=" + this.balanceStr + ", categories=" + this.categories;
+        if (this.previousBalance != null) {
+            text += ", previousBalance=" + this.previousBalance + ", previousBalanceStr=" + this.previousBalanceStr;
+        }
+        return text + ")";
     }
 }
